An instance of the contract client API implementation that is created directly, outside a container, can never do its work handover calls. The contract service comes in at construction, but the work handover service can only arrive by container injection into a private field, so handover listing and execution fail with a NullPointerException. Let plain code, such as a unit test, supply both services, either together at creation or the handover service later. Creating an instance with only the contract service must keep working, with the container still filling in the rest. The contract service should stay fixed once set.

The class depends on two services and receives them in two unrelated ways. contractService arrives through the only constructor. contractWorkHandoverService is a private field marked @Resource, so it is filled only when a container processes the finished object. The comment on that field admits the consequence: an instance built directly with new has only contractService set. Nothing in the type offers a remedy, because there is neither a constructor parameter nor a method through which the second service can be passed in.

The effect shows in the two handover methods, which call straight into contractWorkHandoverService. Take an instance made as new ContractClientApiImpl(contracts), where contracts is a simple stub, and call contractWorkHandover(dto) on it. Today the field is null, so the call ends in a NullPointerException, and short of reflection the caller can do nothing about it. With a constructor that also accepts a handover stub whose workHandover returns Boolean.TRUE, the same call returns Boolean.TRUE, since the method hands the service's result back as is.

The most obvious clean-up would be to require both services in a single constructor and drop the injection altogether. I can't do that here, because the bean configuration builds this object with the contract service alone, and that line has to go on compiling and yielding a bean that ends up complete. So the one-argument constructor stays, a two-argument one joins it, and the first delegates to the second with null for the handover service. That null is the same state the field has today right after construction, so this path neither gains nor loses anything at that moment.

The container still needs a way in. I could leave @Resource on the field and only add the constructor, which would be the smallest step. Moving the annotation to a public setter is better, because it gives the container and plain code the same visible entry point, and code that uses the one-argument constructor can then complete the object itself. An instance made with only contracts still fails on contractWorkHandoverQueryList before the setter is called; after setContractWorkHandoverService(handovers) it returns whatever page handovers produces.

The name of the setter matters more than it seems. When @Resource carries no explicit name, the default comes from the field name or, on a setter, from the property name. setContractWorkHandoverService gives the property contractWorkHandoverService, which is exactly the present field name, and the parameter type is the present field type. The lookup should therefore find the same bean as before. A shorter setter name would quietly change the name being looked up, so I'm keeping the long one.

One case needs spelling out. If somebody uses the two-argument constructor inside a bean method, the container still calls the annotated setter afterwards and replaces the service that was passed in. I considered letting the constructor's value win, but then the setter would sometimes ignore its argument, which is harder to explain than a plain assignment. The present field injection also assigns unconditionally. I'll state the behaviour in the setter's comment so that it surprises nobody.

contractService can become final at the same time. It is private, it is assigned in the constructor, and its comment already says that it is supplied only there. With one constructor delegating to the other, there is a single assignment and the compiler enforces what the comment claims. The handover field can't be final, because the setter has to assign it after construction.

Several comments become false or incomplete and have to move along with the code. The class header says the two services are wired differently, so both must be present before every method can work, and stops there; it should say which choices exist and what is unavailable until the second service arrives. The field comment about injection no longer describes the field. At the two handover calls a short remark about the dependency helps a reader who lands there first. I'm not adding a custom exception for a missing service, since the aim is to make it possible to supply the service, not to reword the failure.

A test can now cover this without a container. It should build the object with two stubs and check that both handover methods pass their argument through and return the stub's result. It should also build it with the contract stub alone, call the setter, and check the same two methods. One container-level check is worth having too: a bean created through the one-argument constructor should still receive its handover service, because that is the path the running program relies on.

@@ -2,7 +2,9 @@
  * Implements the contract client API by passing each call unchanged to one of two services, with
  * no logic of its own. Contract term, expense type and expense detail queries go to
  * ContractService, while work handover listing and execution go to ContractWorkHandoverService.
- * The two services are wired differently, so both must be present before every method can work.
+ * Both services can be given to the constructor. When only ContractService is given, the container
+ * or the calling code supplies the other one through its setter, and the two work handover methods
+ * cannot work before that.
  */
 package com.renrelin.sip.contract.application.client.impl;
 
@@ -25,19 +27,40 @@
 public class ContractClientApiImpl implements ContractClientApi {
 
     /**
-     * Injected by the container after construction rather than through the constructor, so an
-     * instance built directly with new has only contractService set.
+     * Given to the two-argument constructor, or set through setContractWorkHandoverService when
+     * only the contract service was given at construction.
+     */
+    private ContractWorkHandoverService contractWorkHandoverService;
+
+    /**
+     * Supplied only through the constructor and never replaced afterwards.
+     */
+    private final ContractService contractService;
+
+    /**
+     * Builds an instance without the work handover service. The work handover methods need
+     * setContractWorkHandoverService to be called first, which a container does by itself.
+     */
+    public ContractClientApiImpl(ContractService contractService) {
+        this(contractService, null);
+    }
+
+    /**
+     * Builds an instance that has both services from the start, with or without a container.
+     */
+    public ContractClientApiImpl(ContractService contractService,
+                                 ContractWorkHandoverService contractWorkHandoverService) {
+        this.contractService = contractService;
+        this.contractWorkHandoverService = contractWorkHandoverService;
+    }
+
+    /**
+     * Called by the container after construction, or by code that builds the instance itself. In a
+     * container this also replaces a service that was given to the constructor.
      */
     @Resource
-    private ContractWorkHandoverService  contractWorkHandoverService;
-
-    /**
-     * Supplied only through the constructor.
-     */
-    private ContractService contractService;
-
-    public ContractClientApiImpl(ContractService contractService) {
-        this.contractService = contractService;
+    public void setContractWorkHandoverService(ContractWorkHandoverService contractWorkHandoverService) {
+        this.contractWorkHandoverService = contractWorkHandoverService;
     }
 
     @Override
@@ -64,11 +87,13 @@
 
     @Override
     public PageResult<WorkHandoverListVO> contractWorkHandoverQueryList(WorkHandoverListQueryDTO workHandoverListQueryDTO) {
+        // Needs the work handover service, given either at construction or through its setter.
         return contractWorkHandoverService.workHandoverQueryList(workHandoverListQueryDTO);
     }
 
     @Override
     public Boolean contractWorkHandover(WorkHandoverDTO workHandoverDTO) {
+        // Needs the work handover service, just as the listing does.
         // Returns the service's Boolean result as is, without any check.
         return contractWorkHandoverService.workHandover(workHandoverDTO);
     }
